Login URL validation always tries a second address once the main one fails, even when the backup is empty or is the same address. That costs a pointless check and files a backup error event when there was no separate backup to try. The sequence is also written as callbacks nested inside callbacks, so its order and final failure are hard to follow. Please rewrite it as a plain ordered walk over the addresses worth trying. An empty or identical backup should no longer be checked or reported, even though an identical one currently acts as an accidental retry. Results, event types and the failure code and message stay the same.

validateUrls has a simple job: try the main login URL, fall back to the backup, and answer with the first one that works. The present code expresses this as one anonymous listener inside another. The outer one handles the main URL, the inner one handles the backup, and the final failure with code 23 sits in the innermost else branch. The success case is written out twice, once for url and once for backUrl, with the same comment above both.

The nesting hides an assumption: that backUrl is always a real second address. Nothing between the failed main check and the call with "login.web.validate_backup" looks at what backUrl contains. If it is empty, checkUrlReachable is still called with it. If it equals url, the address that has just failed is checked again straight away.

The cost is more than a wasted request. The comment on checkUrlReachable says a failure reports an error event tagged with the check point and the URL before it answers BAD. So a missing backup probably shows up in the error data as a broken backup, and a duplicate shows up as two separate failures of what is really one address. Anyone reading those events to judge the health of the backup is misled, and the user waits for a second check that has little to offer.

The smallest fix is a condition in front of the inner call. I don't like it, because the skipped case must end in the same code 23 answer as the failed case, so the construction of that result has to be duplicated or pulled out. Either way the nested structure gets a fourth exit. The real difficulty is that deciding which addresses to try and trying them are mixed together, so I prefer to separate the two.

The plan is for validateUrls to build an ordered list of candidates, each pairing a URL with the check point its failure is reported under. The main URL always goes in first. The backup goes in only if it is not empty and does not equal the main URL. A private method, checkNextUrl, then takes an iterator over that list: if nothing is left it answers the failure, otherwise it checks the next candidate and either answers OK with that URL or calls itself again.

A loop would be the most obvious way to write a walk, but checkUrlReachable answers through a listener, and on the levels where it sends a request that answer probably arrives after the call has returned. Continuing from inside the listener is therefore the right shape. The recursion is at most three calls deep for two candidates, so stack depth is no concern even when every answer comes back synchronously. Passing an iterator keeps the position out of the instance, so two validations running on one OauthRequester cannot disturb each other.

I considered checking both addresses at the same time and taking whichever answers first. That would shorten the wait when the main one is down, but it would also send a backup request on every healthy login and could let the backup win over a working main URL. The documented preference is main first, and I see no reason to change it.

Take a main URL A and a backup B that both fail. Today that gives an event of type login.web.validate_main for A, then one of type login.web.validate_backup for B, then a result with code 23. The new walk has two candidates carrying the same two check points in the same order, and the exhausted iterator leads to the same result. If A fails and B answers, both versions report one event for A and answer OK with B.

Now take A as both arguments, with A failing. Today A is checked twice, two events are reported, and only then does code 23 arrive. With the new lines the list holds one candidate, A is checked once, one login.web.validate_main event is reported, and code 23 follows. The same holds for a backup of "": today checkUrlReachable is called with the empty string after the main failure, while in the new version it never reaches the list.

One real behaviour disappears with this. When both arguments are the same, the second check happens to act as an immediate retry, so a brief failure of A could be rescued by it. I accept that loss, because it is an accident of configuration rather than a retry policy, and the rescued first failure is still reported. If a retry is wanted it should be deliberate and apply to any address, which is a separate decision.

The filter applies to the backup only. I don't skip an empty main URL, because on old system levels the check answers OK without a request, so validateUrls currently hands back whatever main URL it was given. Dropping an empty one there would change the answer to the backup or to a failure. The comparison is written as backUrl.equals(url) after the emptiness test, so a null in either argument cannot make it throw. Equality is exact: two spellings of one address, say with and without a trailing slash, still count as two candidates, which is the cautious side to err on.

For callers nothing needs to change. LoginManager calls validateUrls on its requester, and the signature stays as it is. The failure result is still built with code 23, false and the same string resource; I only give the number a name, since it now sits in a general method where a bare literal would say less. checkUrlReachable keeps its signature too, and goes on checking exactly one URL per call.

Several comments have to move along with the code. The class comment speaks of chaining two HEAD requests, and the comment on validateUrls promises two events when both URLs fail. Both become inaccurate once the backup can be left out, so they need to say when it is skipped. On checkUrlReachable I want a sentence making clear that it does not choose what comes next, and at the branch that answers without a request, a note that the first candidate is therefore always taken.

A test should pin down the sequence more than the structure. The cases worth having are main reachable, only the backup reachable, both unreachable with distinct addresses, both unreachable with equal addresses, and an empty backup. For each I would assert the single result delivered to the listener and the list of check points tried, because the number of the events is what this work changes. An override of checkUrlReachable in a test subclass can probably supply the answers without a network, since the method is package-private and the walk goes through it.

@@ -3,8 +3,9 @@
  * silent login for a given user, adding the login source, any stored cloud extension and a
  * one-time refresh flag. requestOauthTopBar posts the history account names with a top-bar flag
  * and, optionally, the current state. It reports failures that are not network errors and shields
- * the SDK from exceptions thrown by its listener. validateUrls chains two checkUrlReachable HEAD
- * requests, main then backup, and returns the first URL that answers.
+ * the SDK from exceptions thrown by its listener. validateUrls walks an ordered list of candidate
+ * URLs, main then backup, with one checkUrlReachable call each, and returns the first URL that
+ * answers. A backup that is empty or equal to the main URL is not a candidate.
  */
 package cn.m4399.operate.account;
 
@@ -22,9 +23,16 @@
 import cn.m4399.operate.support.network.toolbox.JSONModel;
 import cn.m4399.operate.support.persist.SdkPreference;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 class OauthRequester {
+    /**
+     * Result code of validateUrls when no candidate URL can be reached.
+     */
+    private static final int urlErrorCode = 23;
     private static final String oauthUrl = "https://m.4399api.com/openapiv2/oauth.html";
     /**
      * Shares the account manager's logger, passed to each request through loggable.
@@ -62,52 +70,64 @@
     }
 
     /**
-     * Answers OK with the main URL if it is reachable, else OK with the backup URL, else code 23
-     * with an error message. Each failed check reports its own error event first, so both URLs
-     * failing yields two events.
+     * Answers OK with the main URL if it is reachable, else OK with the backup URL if that is
+     * reachable, else code 23 with an error message.
+     * The backup is only tried when it is a real alternative: an empty one, or one equal to the
+     * main URL, is neither checked nor reported. Each failed check reports its own error event
+     * first, so two distinct URLs failing yields two events, and a main URL without a usable
+     * backup yields one.
      */
     void validateUrls(
             final String url,
             final String backUrl,
             final AlListener<String> alListener
     ) {
+        final List<UrlCandidate> candidates = new ArrayList<>();
+        // The main URL is always tried, whatever it holds.
+        candidates.add(new UrlCandidate("login.web.validate_main", url));
+        // 备份 URL 为空或与根 URL 相同时，不需要再检查
+        if (!TextUtils.isEmpty(backUrl) && !backUrl.equals(url)) {
+            candidates.add(new UrlCandidate("login.web.validate_backup", backUrl));
+        }
+
+        checkNextUrl(candidates.iterator(), alListener);
+    }
+
+    /**
+     * Checks the next candidate and answers OK with its URL if it is reachable, else goes on with
+     * the one after it. Answers the URL error once no candidate is left.
+     * The position lives in the iterator only, so separate validations do not affect each other.
+     */
+    private void checkNextUrl(
+            final Iterator<UrlCandidate> candidates,
+            final AlListener<String> alListener
+    ) {
+        if (!candidates.hasNext()) {
+            // 所有登录 URL 都无法连接
+            alListener.onFinished(
+                    new AlResult<String>(
+                            urlErrorCode,
+                            false,
+                            Res.string("m4399_ope_account_url_error")
+                    )
+            );
+            return;
+        }
+
+        final UrlCandidate candidate = candidates.next();
         checkUrlReachable(
-                "login.web.validate_main",
-                url,
+                candidate.checkPoint,
+                candidate.url,
                 new AlListener<Void>() {
                     @Override
                     public void onFinished(AlResult<Void> alResult) {
                         if (alResult.success()) {
                             // 登录 URL 正常，返回
-                            alListener.onFinished(new AlResult<>(AlResult.OK, url));
-                            return;
+                            alListener.onFinished(new AlResult<>(AlResult.OK, candidate.url));
+                        } else {
+                            // 当前 URL 无法连接时，尝试下一个
+                            checkNextUrl(candidates, alListener);
                         }
-
-                        // 根 URL 无法连接时，尝试连备份 URL
-                        checkUrlReachable(
-                                "login.web.validate_backup",
-                                backUrl,
-                                new AlListener<Void>() {
-                                    @Override
-                                    public void onFinished(AlResult<Void> alResult) {
-                                        if (alResult.success()) {
-                                            // 登录 URL 正常，返回
-                                            alListener.onFinished(
-                                                    new AlResult<>(AlResult.OK, backUrl));
-                                        } else {
-                                            // 登录 URL 无法连接
-                                            alListener.onFinished(
-                                                    new AlResult<String>(
-                                                            23,
-                                                            false,
-                                                            Res.string(
-                                                                    "m4399_ope_account_url_error")
-                                                    )
-                                            );
-                                        }
-                                    }
-                                }
-                        );
                     }
                 }
         );
@@ -154,6 +174,7 @@
     }
 
     /**
+     * Checks one URL only; what to try after a failure is decided by checkNextUrl.
      * Sends a HEAD request to the URL: success answers OK, and failure reports an error event
      * tagged with checkPoint and the URL, then answers BAD. Only levels above 19 are checked;
      * level 21 sends the request, level 19 does not.
@@ -187,8 +208,22 @@
                             }
                     );
         } else {
-            // The listener is answered right away here, without any request.
+            // The listener is answered right away here, without any request, so validateUrls
+            // always takes its first candidate on these levels.
             alListener.onFinished(AlResult.OK);
         }
     }
+
+    /**
+     * A login URL to try, with the event type its failure is reported under.
+     */
+    private static class UrlCandidate {
+        final String checkPoint;
+        final String url;
+
+        UrlCandidate(String checkPoint, String url) {
+            this.checkPoint = checkPoint;
+            this.url = url;
+        }
+    }
 }
